A merchant application that is only partly filled in is lost as soon as the user leaves the screen: reopening it gives an empty form, and the contact name, phone number and product must all be typed again. Please keep what has been typed when the user leaves, put it back the next time the form is opened, and tell the user with a short toast that this happened. Once an application is accepted, the form should be emptied and nothing kept. A rejected or failed application should stay filled in and be kept like any other.

The form holds three pieces of text: a contact name, a phone number and a product. Today that text lives only in the input fields. onCreate calls super.onCreate, binds the views and sets the title, and does nothing to bring back earlier input. MainFragment5 opens this screen with a new Intent for JoinUsActivity, so going back and tapping the entry again probably gives a fresh instance with blank fields.

That is awkward for this kind of form. Somebody applying as a merchant may well leave halfway to look up a phone number or decide how to describe the product. If they return to the same instance, nothing is lost; if they press back, everything is. The same happens after a rejection or a failed request: the text is still in the fields, but only until the screen closes. The loss has no benefit, so keeping a draft is a useful addition for the user.

Take a user who types "Test" as the name and "138" as the start of a phone number, leaves the product empty, and presses back. With the present lines, the next opening runs super.onCreate, bind and initTitle, and the form is blank. With the new lines, onPause stores "Test", "138" and an empty product, and the next onCreate puts those values back and shows a toast saying that the earlier input was restored. The half-typed phone number is kept on purpose: a draft is unfinished by nature, so saving applies no validation at all.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Three short strings do not justify a database or a bean written to a file, and this store is named after the activity, so the keys cannot clash with settings kept elsewhere in the app. A static field would be shorter, but it would vanish with the process, which is likely when the user switches to another app for a while. The saved values are the user's own contact details, so private mode is the right level, and they are removed as soon as they have served their purpose.

I save in onPause rather than in onStop or on every keystroke. When the user goes back and immediately reopens the form, the old instance can still be waiting for its onStop when the new one is created, whereas its onPause has already run. apply updates the values in memory at once, so the new instance reads the latest text even if the disk write is pending. A text watcher on each field would write far more often for little gain. BaseActivity probably uses the usual protected visibility if it overrides onPause itself; that is worth a quick check when compiling.

Restoring happens at the end of onCreate, once the views are bound, and only when savedInstanceState is null. After a rotation or a recreation by the system, the input fields bring back their own text after onCreate, so the draft would be redundant there and the toast would be misleading. On a fresh start nothing else fills the fields, and that is exactly when the draft is needed. I also move the cursor to the end of each restored text, because setText leaves it at the start and the user most likely wants to continue typing.

An empty form must not become a draft. If all three texts are empty, saving removes whatever was stored. This matters in two cases. A user who opens the form and leaves without typing should not be greeted next time by a toast about restored input, and a user who deletes a restored draft by hand should find it gone. Because the three values are always written together, checking for the name key is enough to know whether a draft exists, even when the name itself is empty and only the product was typed.

Acceptance is the part that needs the most care. In onBeanResult, status 1 currently shows the success toast and leaves the fields as they are, as the class comment says. If I only deleted the stored draft there, the fields would still hold the accepted application, and the next onPause would save it all over again. The user would come back to a form filled with something already sent and might submit it twice. So on status 1 I empty the fields as well as the stored values, and the following onPause sees three empty texts and has nothing to keep.

I considered a flag that merely stops saving after acceptance. It would leave the fields untouched, but if the user then changed the product to apply for another one, that new text would silently not be kept. Emptying the form avoids that special state and also shows plainly that the application is finished. The cost is that text typed between sending and acceptance is emptied too; that window is probably short, and I accept it.

For any other status the branch stays as it is: the server's message is shown, the text remains in the fields, and leaving the screen stores it. A failed request needs no new code for the same reason, since saving depends only on what the fields contain. One case stays imperfect. If the user leaves while a request is under way and the result never reaches this instance, the draft survives even though the server may have accepted it. The client does not know the outcome then, so keeping the text seems the safer choice.

The class comment states that the form is not cleared afterwards, which becomes false, so it has to describe the draft and the emptying instead. The success and rejection messages keep their wording. The only new message is the toast on restoring. Whether a draft should also disappear when the user logs out depends on how accounts work in the rest of the program, and that still has to be checked; I leave it out of this change.

A test should fill in "Test" and "138", finish the activity, start it afresh and expect both texts and an empty product. It should also deliver a bean with status 1, expect three empty fields, and find a blank form after another start. A bean with a different status should leave the texts in place and have them return on the next start. Finally, clearing every field by hand and leaving should produce a blank form without the restoring toast.

@@ -1,11 +1,13 @@
 /*
  * A form that submits a merchant application. The user enters a contact name, a phone number and a
  * product; onClick checks them in order and sends a valid form as a single request, whose result
- * arrives in onBeanResult or onLoadFailed. Each outcome is reported only by a toast, and the form
- * is not cleared afterwards.
+ * arrives in onBeanResult or onLoadFailed. Each outcome is reported only by a toast. Text left in
+ * the form is kept as a draft when the screen is left and put back when it is next opened; an
+ * accepted application empties the form and drops the draft.
  */
 package cn.dalsafen.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 import cn.dalsafen.utils.ToastUtils;
 
 public class JoinUsActivity extends BaseActivity {
+
+    // Keys of the draft in this activity's private preferences. All three are written together.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_PRODUCT = "draft_product";
 
     @BindView(R.id.join_up_contact)
     EditText name;
@@ -42,11 +49,68 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitle();
+        // A recreated screen gets its text back from the fields themselves, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected boolean isStatIgnored() {
         return false;
+    }
+
+    /**
+     * Keeps the current text as it is, without checking it. An empty form leaves no draft.
+     */
+    private void saveDraft() {
+        String nameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        String productText = product.getText().toString();
+        if (nameText.isEmpty() && phoneText.isEmpty() && productText.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, nameText)
+                .putString(DRAFT_PHONE, phoneText)
+                .putString(DRAFT_PRODUCT, productText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return;
+        }
+        restoreField(name, draft.getString(DRAFT_NAME, ""));
+        restoreField(phone, draft.getString(DRAFT_PHONE, ""));
+        restoreField(product, draft.getString(DRAFT_PRODUCT, ""));
+        ToastUtils.showToast("已恢复上次填写的内容", this);
+    }
+
+    private void restoreField(EditText field, String text) {
+        field.setText(text);
+        // Leave the cursor where the user would go on typing.
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void clearForm() {
+        name.setText("");
+        phone.setText("");
+        product.setText("");
+        clearDraft();
     }
 
     private void initTitle() {
@@ -107,6 +171,8 @@
             AddressAddBean result = (AddressAddBean) bean;
             if (result.getSTatus() == 1) {
                 ToastUtils.showToast("申请成功，我们会及时与您联系！", this);
+                // The fields are emptied too, or onPause would save the accepted text again.
+                clearForm();
             } else {
                 ToastUtils.showToast(result.getSMessage(), this);
             }
